Every row in the menu carries its own copy of the code that starts a screen, including the check that decides whether the target clears the task or stacks above the menu. That rule is written out 23 times, and the closing comment tells whoever adds a row to copy it again. One missed or altered copy would make a single row behave differently on back. The launch rule should exist once, with each row stating only which screen it opens. What users see must not change: same targets, same task handling, no extras passed.

The click handler is a switch on the tapped view's id, and each launching case does the same three things. It builds an explicit Intent to one activity class, adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK when flag is true, and calls startActivity. I count 23 such cases, from RelProDep to RelAdminChn. The only thing that differs in what they execute is the class literal handed to the Intent constructor.

The repetition matters because the repeated part is a decision, not just boilerplate. Whether the target becomes the root of a fresh task or lands on top of the menu determines what the back button does afterwards. Today that decision is spelled out 23 times, while the explanation of why both flags are needed sits only in the first case. Someone reading the feedback or bookmark row sees two flags and no reason for them.

The present copies do agree with each other, so I am not chasing a wrong launch. The weakness is in how the code changes. If the menu ever needs a different launch mode, 23 blocks have to move together, and a missed one still compiles and still opens the right screen. The mistake would only appear when somebody presses back from that one screen. The comment above the last case admits this by asking for another block with the same flag check.

The direct remedy is one private method that takes the target class and does the rest. I call it openScreen. It builds the Intent, applies the two flags under the same condition, and starts the activity. Each case then shrinks to a single call naming its screen, so the switch says what it really is, a mapping from row to destination.

I consider going further and replacing the switch with a table from view id to class. That would also remove the case labels, but it changes the dispatch mechanism as well as the launch code, and the notes between the cases would need a new home. Some of those notes carry real information, such as the one saying that RelScDivList3 and RelScDivList4 open point screens despite their stock-like ids. Keeping the cases leaves each note next to the row it describes and makes the result easy to compare with today's mapping.

Another option is to have each case assign a target variable and launch once after the switch. That needs a null check for ids that launch nothing, and it separates the row from its action. A direct call from the case avoids both. An id without a case still falls out of the switch and does nothing, because the method is reached only from a case that names a class.

For the parameter I prefer Class<? extends Activity> over a bare Class<?>. The Intent constructor accepts any class, so today a row could name something that is not an activity and fail only when tapped. Every class named in these cases is passed to startActivity, so the bound states what is already required and moves that mistake to compile time. It needs an import of android.app.Activity, which sits naturally beside the existing android.content.Intent import.

Take a tap on RelProDep with flag true. Under the present lines the Intent names PromotionDepActivity and gets the two flags through two addFlags calls, which combine to 0x10008000. Under the new lines the case calls openScreen with PromotionDepActivity.class, and the method builds the same explicit Intent with the same combined value. The target replaces the task, the menu included, so back from it does not return to the menu.

Now take a tap on RelBookMark with flag false. At present the Intent for BookMarkActivity receives no flags from this code, so its flags stay 0 when startActivity runs, and the screen goes on top of the menu. The new path skips the same condition and starts the same Intent with 0. Back from the bookmark screen can still return to the menu underneath.

The method reads flag at the moment of the tap, just as each case does now, rather than taking it as an argument. Passing it in would put the word flag back into 23 calls and bring back the chance of one row passing something else. The method is an instance method for the same reason: it needs both the activity as context and the mode this menu was opened with.

The order of work inside the method stays as it is in the cases: construct, add flags if required, start. I also keep the two separate addFlags calls rather than merging them into one expression. The result would be identical, and leaving them alone keeps the attention on the move itself.

The comments need care, because several describe code that is moving. The explanation of the two flags belongs in the shared method, next to the condition it explains. The description of onClick should say that launch cases hand a class to that method, instead of describing a pattern each case repeats. The remark before RelAdminChn must stop asking for a copied flag check and point to the shared launch instead. Remarks about which package a screen comes from, or that nothing selected in the menu is handed over, remain true and can stay.

Nothing callers depend on moves. BaseActivity opens the menu through an explicit Intent to MenuActivity, which this does not touch, and the existing test taps rows by id and calls onBackPressed, both of which remain. The new method is private, so it adds nothing to what other classes can use, and onClick keeps its signature.

A test should pin the mapping and the mode together. For each of the 23 rows, tapping it with flag true should start the expected class with a combined flag value of 0x10008000, and with flag false the same class with 0. Checking that the Intent has no extras in both modes would guard the other half of the behaviour. The likeliest slip here is a class name swapped between neighbours, for example ComBangRatingActivity and ComBangRatingJicActivity, so a test that only checks that something starts would be too weak. The existing test probably covers much of this already, which is worth confirming before adding to it.

@@ -8,6 +8,7 @@
  */
 package com.aldazo.adminmb.activity.common;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -130,9 +131,30 @@
     }
 
     /**
-     * Dispatches on the tapped view's id. Every launch case follows one pattern: build an explicit
-     * Intent to the target class, add the task-clearing flags only when flag is true, and start
-     * it. No extras are passed and nothing waits for a result; ids without a case fall out of the
+     * Starts the feature screen behind a tapped row. Every launch case in onClick goes through
+     * here, so the launch mode chosen by flag is applied in this one place and is the same for
+     * all rows. The explicit Intent carries no extras, and nothing waits for a result.
+     *
+     * @param target activity class of the screen to open
+     */
+    private void openScreen(Class<? extends Activity> target) {
+        Intent intent = new Intent(this, target);
+        // With flag true, FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK finishes
+        // every activity in the current task, this menu included, and makes the target the new
+        // root, so back from the target does not return here. CLEAR_TASK only takes effect
+        // alongside NEW_TASK, which is why both are added.
+        if (flag) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // With flag false the target simply goes on top of the menu, which stays on the back
+        // stack beneath it.
+        startActivity(intent);
+    }
+
+    /**
+     * Dispatches on the tapped view's id. A launch case only names the screen its row opens and
+     * leaves building and starting the Intent to openScreen. Ids without a case fall out of the
      * switch and do nothing.
      */
     @Override
@@ -145,248 +167,127 @@
                 break;
             case R.id.RelProDep: //프로모션
             {
-                Intent intent = new Intent(this, PromotionDepActivity.class);
-                // With flag true, FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK
-                // finishes every activity in the current task, this menu included, and makes the
-                // target the new root, so back from the target does not return here. CLEAR_TASK
-                // only takes effect alongside NEW_TASK, which is why both are added.
-                if (flag) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                // With flag false the target simply goes on top of the menu, which stays on the
-                // back stack beneath it.
-                startActivity(intent);
+                openScreen(PromotionDepActivity.class);
             }
             break;
             case R.id.RelProDiv:
             {
-                Intent intent = new Intent(this, PromotionDivActivity.class);
-                if (flag) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                startActivity(intent);
+                openScreen(PromotionDivActivity.class);
             }
             break;
             case R.id.RelProList: //프로모션 리스트
             {
-                Intent intent = new Intent(this, PromotionListActivity.class);
-                if (flag) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                startActivity(intent);
+                openScreen(PromotionListActivity.class);
             }
             break;
             case R.id.RelProccessManagement: //공정관리
             {
                 // This case and the next two open the per-person list screens from the field
                 // package, with the same flag handling as every other row.
-                Intent intent = new Intent(this, ProcessManagementCusListActivity.class);
-                if (flag) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                startActivity(intent);
+                openScreen(ProcessManagementCusListActivity.class);
             }
             break;
             case R.id.RelMainPoint:
             {
-                Intent intent = new Intent(this, PointManagementCusListActivity.class);
-                if (flag) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                startActivity(intent);
+                openScreen(PointManagementCusListActivity.class);
             }
             break;
             case R.id.RelRindingJournal:
             {
-                Intent intent = new Intent(this, RidingJournalCusListActivity.class);
-                if (flag) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                startActivity(intent);
+                openScreen(RidingJournalCusListActivity.class);
             }
             break;
             case R.id.RelCheckCargo: //회송대기 확인
             {
                 // Cargo and non-trade checks are plain launches; nothing selected in the menu is
                 // handed to them.
-                Intent intent = new Intent(this, CheckCargoActivity.class);
-                if (flag) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                startActivity(intent);
+                openScreen(CheckCargoActivity.class);
             }
             break;
             case R.id.RelCheckNonTrade: //미거래처 확인
             {
-                Intent intent = new Intent(this, CheckNonTradeActivity.class);
-                if (flag) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                startActivity(intent);
+                openScreen(CheckNonTradeActivity.class);
             }
             break;
             case R.id.RelCusList: //거래처 리스트
             {
-                Intent intent = new Intent(this, CusListActivity.class);
-                if (flag) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                startActivity(intent);
+                openScreen(CusListActivity.class);
             }
             break;
             case R.id.RelCusDealAmt:
             {
                 // Like every other launch here, no person or department is passed along, so each
                 // target screen has to choose its own search scope.
-                Intent intent = new Intent(this, CusDealAmtActivity.class);
-                if (flag) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                startActivity(intent);
+                openScreen(CusDealAmtActivity.class);
             }
             break;
             case R.id.RelCusListByMul: //멀티 거래처 리스트
             {
-                Intent intent = new Intent(this, MulCusListActivity.class);
-                if (flag) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                startActivity(intent);
+                openScreen(MulCusListActivity.class);
             }
             break;
             // The next two rows carry the same Korean label in their comments but open different
             // screens: ScDivActivity here and StockListActivity in the following case.
             case R.id.RelScDivList: { //종합재고현황
-                Intent intent = new Intent(this, ScDivActivity.class);
-                if (flag) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                startActivity(intent);
+                openScreen(ScDivActivity.class);
             }
             break;
             case R.id.RelScDivList2: { //종합재고현황
-                Intent intent = new Intent(this, StockListActivity.class);
-                if (flag) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                startActivity(intent);
+                openScreen(StockListActivity.class);
             }
             break;
             // RelScDivList3 and RelScDivList4 share the id prefix of the stock rows above, but
             // they open PointJikmuActivity and PointDepActivity respectively.
             case R.id.RelScDivList3: {
-                Intent intent = new Intent(this, PointJikmuActivity.class);
-                if (flag) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                startActivity(intent);
+                openScreen(PointJikmuActivity.class);
             }
             break;
             case R.id.RelScDivList4: {
-                Intent intent = new Intent(this, PointDepActivity.class);
-                if (flag) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                startActivity(intent);
+                openScreen(PointDepActivity.class);
             }
             break;
             // Sales rating and new product screens come from the actual package and launch the
             // same way as the field screens.
             case R.id.RelSaleRatingActivity: {
-                Intent intent = new Intent(this, SaleRatingActivity.class);
-                if (flag) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                startActivity(intent);
+                openScreen(SaleRatingActivity.class);
             }
             break;
             case R.id.RelNewProduct: {
-                Intent intent = new Intent(this, NewProductActivity.class);
-                if (flag) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                startActivity(intent);
+                openScreen(NewProductActivity.class);
             }
             break;
             // RelComActivity and RelComActivityJic open two separate rating screens,
             // ComBangRatingActivity and ComBangRatingJicActivity.
             case R.id.RelComActivity:
             {
-                Intent intent = new Intent(this, ComBangRatingActivity.class);
-                if (flag) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                startActivity(intent);
+                openScreen(ComBangRatingActivity.class);
             }
             break;
             case R.id.RelComActivityJic:
             {
-                Intent intent = new Intent(this, ComBangRatingJicActivity.class);
-                if (flag) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                startActivity(intent);
+                openScreen(ComBangRatingJicActivity.class);
             }
             break;
             case R.id.RelComSearch://검색
             {
                 // Search, feedback and bookmark rows launch classes from the combang package.
-                Intent intent = new Intent(this, ComBangSearchActivity.class);
-                if (flag) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                startActivity(intent);
+                openScreen(ComBangSearchActivity.class);
             }
             break;
             case R.id.RelComFeedback:
             {
-                Intent intent = new Intent(this, ComBangFeedbackActivity.class);
-                if (flag) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                startActivity(intent);
+                openScreen(ComBangFeedbackActivity.class);
             }
             break;
             case R.id.RelBookMark:{
-                Intent intent = new Intent(this,BookMarkActivity.class);
-                if (flag) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                startActivity(intent);
+                openScreen(BookMarkActivity.class);
             }
             break;
             // Last case: AdminChannelActivity comes from the request package like the promotion
-            // screens. A row added after it needs its own block with the same flag check to keep
-            // launch behaviour consistent.
+            // screens. A row added after it should also launch through openScreen, which keeps
+            // the flag handling the same for every row.
             case R.id.RelAdminChn: {
-                Intent intent = new Intent(this, AdminChannelActivity.class);
-                if (flag) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                startActivity(intent);
+                openScreen(AdminChannelActivity.class);
             }
             break;
         }
